The device list forgets its state too easily. If the fragment is destroyed and recreated, for example on rotation or after the system reclaims the app, delete mode and the mark on a freshly paired device are lost. When only the view is rebuilt, such as on coming back from another screen, the bottom bar returns to normal mode. The row delete buttons, however, can stay visible, because the list's data outlives the view. The screen should come back exactly as the user left it: in delete mode if they were in it, and with the paired device still marked.

Today delete mode lives in two places that are only kept in step by the click handlers. The delete button's listener calls mBinding.setDeleteMode(true) and mAdapter.setDeleteEnabled(true). The done button's listener calls both with false. Nothing else ever sets either value, and the fragment keeps no field of its own that says which mode it is in.

The two holders have different lifetimes. mAdapter is created once in onCreate and reattached to each new list view in onViewCreated. mBinding is inflated fresh in every onCreateView. When the view is destroyed and rebuilt while the fragment instance survives, the adapter keeps whatever deleteEnabled value it had. The new binding starts from its default, probably false. The rows can then show delete buttons while the bar shows the add and delete buttons instead of done. To get out, the user has to press delete and then done.

The second gap is recreation of the whole fragment. mPairedDeviceBdAddress is set from the search screen's result in onActivityResult and applied in onStart. It is a plain field, so after a configuration change or process death the new instance starts with null, and the new device is no longer scrolled to and marked. Delete mode is lost the same way, because the new adapter and binding both start from scratch.

My fix is to make the fragment the single owner of the mode. A boolean field mDeleteMode is the source of truth. A small method sets it and then pushes it to the binding and the adapter in one go. The two click listeners call that method with true and false instead of touching the binding and the adapter separately.

onViewCreated pushes the current mode right after the list is given its adapter. A rebuilt view then matches the adapter, and both follow the field. For fragment recreation, onSaveInstanceState stores mDeleteMode and mPairedDeviceBdAddress in the bundle under two new private keys. onCreate reads them back when savedInstanceState is not null. It uses false as the default for the mode, so a bundle without the key behaves as today.

I restore in onCreate rather than in onViewCreated because mPairedDeviceBdAddress has to be set before onStart. That is where applyPairedDeviceBdAddress runs, and it has to run after applyDeviceList has filled the adapter. Setting the field early lets that existing order do its job without any further change. It also keeps restoration in one place, even though onViewCreated gets the same bundle.

I considered two alternatives. One is to recreate the adapter in onViewCreated so that it always starts clean. That would fix the mismatch by throwing the mode away, which is the opposite of what is wanted. It would not drop the paired mark, though, because onStart gives the field's address to the new adapter again. The other is to read the mode back from the binding. That does not help, because the binding is exactly what is lost when the view goes.

A few edge cases need checking. The pairing flow clears mPairedDeviceBdAddress when the add button is pressed. That still works: if the state is saved while the search screen is open, the saved address is null, and the search result fills it in later through onActivityResult. Restoring delete mode does not look at isDeleteEnabled. If nothing is deletable any more, the user can still press done. The delete button's enabled state is a separate binding property that applyStatus keeps recomputing, and that part does not change. The comment that describes the two listeners has to be rewritten, since they no longer update the binding and adapter directly.

Here is one example. A user enters delete mode, goes to another menu and comes back, so only the view is rebuilt. Under the present lines the adapter's deleteEnabled is still true, but the new binding's deleteMode is probably false, and the row delete buttons appear next to a normal-mode bar. Under the new lines onViewCreated applies mDeleteMode = true to both, so the done button and the row delete buttons show together. A second example: the user pairs a device with address "00:11:22:33:44:55" and then rotates the screen. Today the new instance has a null address, and TextUtils.equals(null, item.bdAddress) selects nothing for any row with a real address. With the change the address comes back from the bundle in onCreate, and onStart selects and marks that row again.

A test should enter delete mode, recreate the fragment through its saved state, and assert that the binding's delete mode and the adapter's delete flag are both true. It should do the same for a view-only rebuild. After a faked pairing result and a recreation, it should assert that the adapter gets the same paired address. The existing test reaches this fragment through the menu host, so it can probably drive recreation with the same host.

@@ -61,6 +61,13 @@
     private static final String EXTRA_BD_ADDRESS = "bdAddress";
 
     /**
+     * Keys under which onSaveInstanceState keeps the delete mode and the paired address, so that
+     * onCreate can bring them back after the fragment is recreated.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    private static final String STATE_PAIRED_BD_ADDRESS = "pairedBdAddress";
+
+    /**
      * Request codes that tell onActivityResult which flow a result belongs to.
      */
     private static final int REQUEST_DELETE_DEVICE_CONFIRM = 1;
@@ -75,12 +82,23 @@
      */
     private String mPairedDeviceBdAddress;
 
+    /**
+     * Whether the list is in delete mode. It outlives the view, so a recreated view starts in the
+     * same mode, and it is saved with the instance state.
+     */
+    private boolean mDeleteMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Created once per fragment and reattached to each new list view in onViewCreated.
         mAdapter = new BluetoothDeviceAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            mDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            mPairedDeviceBdAddress = savedInstanceState.getString(STATE_PAIRED_BD_ADDRESS);
+        }
     }
 
     @Override
@@ -98,6 +116,10 @@
         final ListView list = mBinding.list;
 
         list.setAdapter(mAdapter);
+
+        // The adapter lives on across view recreation while the binding is new, so the current mode
+        // is applied to both here.
+        applyDeleteMode();
         mAdapter.setOnButtonClickListener(new BluetoothDeviceAdapter.OnButtonClickListener() {
             @Override
             public void onDeleteClick(int position) {
@@ -182,18 +204,16 @@
         mBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The binding's delete mode and the adapter's delete buttons are switched
-                // together; doneButton turns both off again.
-                mBinding.setDeleteMode(true);
-                mAdapter.setDeleteEnabled(true);
+                // setListDeleteMode switches the binding's delete mode and the adapter's delete
+                // buttons together; doneButton turns both off again.
+                setListDeleteMode(true);
             }
         });
 
         mBinding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.setDeleteMode(false);
-                mAdapter.setDeleteEnabled(false);
+                setListDeleteMode(false);
             }
         });
     }
@@ -225,6 +245,28 @@
         BusHolder.getInstance().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+        outState.putString(STATE_PAIRED_BD_ADDRESS, mPairedDeviceBdAddress);
+    }
+
+    /**
+     * Stores the new mode and applies it to the binding and the adapter together.
+     */
+    private void setListDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+
+        applyDeleteMode();
+    }
+
+    private void applyDeleteMode() {
+        mBinding.setDeleteMode(mDeleteMode);
+        mAdapter.setDeleteEnabled(mDeleteMode);
     }
 
     @Override
